The snore screen forgets which tab the user was on. After a rotation or other recreation it reopens on whatever tab the launching intent asked for, so someone reading the snore report ends up back on the detection pane. The state handler deliberately saves nothing, so no choice ever survives.

The screen should reopen on the tab that was last shown. A fresh launch should still follow the intent. When the screen opens directly on the report tab, the title should read the report title, as it does after tapping that tab. The restore-report prompt and purchase dialog should behave as they do today.

Today the activity decides its tab only from the intent. onCreate reads to_report. If it is 1, the activity restyles both tabs for the report side and commits reportFragment. Otherwise it commits detectionFragment. onSaveInstanceState is an empty override that skips super and writes nothing into outState. So a recreated activity gets back a bundle with nothing of its own in it, rereads the same intent and lands on the intent's tab. If a user launched without to_report, tapped the report tab and rotated, they are back on detection.

A second, smaller gap is in the same spot. The to_report branch sets the icons and colours by hand but never touches textViewCenter. The report tab's click listener sets "鼾声报告" and the detection listener sets "鼾声监测". Opening straight onto the report therefore shows the report tab highlighted under a title that is probably still the detection one set earlier in onCreate.

Both problems come from the same structure. The selection styling is spelled out three times: in each click listener and again in the to_report branch. The copies have already drifted, since only the listeners set the title. The initial selection also does not pass through anything that could record which tab is current. Before I can save the tab, I need one place that knows it.

So I want a single selectTab(int) method. It applies the selected icon and blue text to one tab, the unselected icon and grey text to the other, sets the title, records the index in a selectedTab field and commits the matching fragment. Both listeners call it. The initial selection in onCreate calls it too. The four drawables become fields instead of final locals, because the method runs outside onCreate's scope. They are still loaded and bounded in onCreate before anything calls selectTab, so the comment about setting bounds stays accurate.

For the indexes I add DETECTION_TAB_INDEX = 0 and REPORT_TAB_INDEX = 1. I am not reusing defaultIndex for this. NavigationClickListener reads that constant for its own purpose, and I would rather not tie its meaning to the tab order. It keeps its name and value. selectTab treats any index other than REPORT_TAB_INDEX as detection, so a stray value from a bundle can never leave the screen with no fragment committed.

Persisting the choice means putting selectedTab into outState under a private key. I considered calling super.onSaveInstanceState so the framework would restore things itself. But the override clearly exists to stop fragment state being saved, and onCreate always builds new detectionFragment and reportFragment instances and commits one of them. If the fragment manager restored its own copies as well, the container would get a second fragment stacked under the one onCreate commits. I keep skipping super and the @SuppressLint annotation. The handler now writes only the one int, and its comment changes to say so.

On the way in, the rule is simple. The intent decides on a fresh launch: REPORT_TAB_INDEX when to_report is 1, otherwise DETECTION_TAB_INDEX. If savedInstanceState is non-null and contains the key, the saved value wins. I check containsKey instead of relying on getInt's default of 0. That way a bundle without our key, or any null bundle, still falls back to the intent rather than always to detection.

The to_report branch keeps its other jobs. It still reads ServiceRegistry.statusChannel, still shows the ShopDialogFragment above 500 snores, and still attaches the bundle with snore_report to reportFragment. It just no longer styles tabs or commits anything. The arguments are still attached before selectTab commits a fragment, so the comment about ordering needs only a small wording change. If a recreated activity was launched with to_report but restores onto detection, the report fragment still has its arguments for when the user taps over. That matches how the record was available before once the user switched tabs.

I am deliberately leaving the shop dialog as it is. It is shown on every onCreate with to_report and a big snore count, including recreations. The dialog fragment is not restored by the framework either, because super is skipped, so reshowing it is what keeps it visible after a rotation today. The unfinished-report query and MessageDialogFragment also rerun unchanged. They sit after the tab selection and do not depend on it.

Here is the first example under the present lines. Launch without the extra, tap the report tab, rotate. toReport is 0, outState is empty, detectionFragment is committed and the title reads "鼾声监测". Under the new lines the tap sets selectedTab to 1. onSaveInstanceState stores 1, onCreate sees the key and picks 1, and selectTab commits reportFragment with the report icons, blue report text and "鼾声报告".

The second example is a launch with to_report = 1. Today the report tab is highlighted and reportFragment committed, but the title is never set to "鼾声报告". Afterwards initialTab is 1 and selectTab sets the icons, colours and "鼾声报告" exactly as a tap would.

There is one behaviour difference on the default path worth naming. The old else branch only committed detectionFragment and left the tab visuals to the layout. Now selectTab(DETECTION_TAB_INDEX) explicitly sets the selected snore icon, the unselected report icon, both colours and "鼾声监测". The layout probably already starts in that state, since the old code relied on it. If so, nothing visible changes, and the explicit styling protects against the layout and code disagreeing. Tapping an already selected tab still recommits its fragment, as the listeners do now. I keep that rather than add a short-circuit nobody asked for.

For tests, the existing check that detectionFragment is added on a plain launch must still pass, and it does because the default still resolves to detection. New cases should pin down three things. A launch with to_report = 1 shows reportFragment added and the title "鼾声报告". Tapping reportTab and recreating the activity reopens with reportFragment added and selectedTab equal to REPORT_TAB_INDEX. A recreation of a to_report launch where the user had switched to detection comes back on detection. The back-key path needs nothing new, because onKeyDown is unchanged.

@@ -53,6 +53,26 @@
 
     public static final int defaultIndex = 0;
 
+    /**
+     * Tab indexes used by selectTab and saved across recreation; any value other than
+     * REPORT_TAB_INDEX is treated as the detection tab.
+     */
+    public static final int DETECTION_TAB_INDEX = 0;
+    public static final int REPORT_TAB_INDEX = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab currently shown; written into outState so a recreated activity reopens it instead
+     * of falling back to whatever the launching intent asked for.
+     */
+    public int selectedTab = DETECTION_TAB_INDEX;
+
+    private Drawable snoreSelected;
+    private Drawable snoreUnselected;
+    private Drawable reportSelected;
+    private Drawable reportUnselected;
+
     @Override
     public void finish() {
 
@@ -78,51 +98,32 @@
         // setCompoundDrawables draws a drawable inside its own bounds, so each of the four icons
         // is given its minimum size here; without bounds it would have an empty rectangle and not
         // show.
-        final Drawable snoreSelected = getResources().getDrawable(R.mipmap.snore_selected);
+        snoreSelected = getResources().getDrawable(R.mipmap.snore_selected);
         snoreSelected.setBounds(0, 0, snoreSelected.getMinimumWidth(), snoreSelected.getMinimumHeight());
 
 
-        final Drawable snoreUnselected = getResources().getDrawable(R.mipmap.snore_unselected);
+        snoreUnselected = getResources().getDrawable(R.mipmap.snore_unselected);
         snoreUnselected.setBounds(0, 0, snoreUnselected.getMinimumWidth(), snoreUnselected.getMinimumHeight());
 
-        final Drawable reportSelected = getResources().getDrawable(R.mipmap.report_selected);
+        reportSelected = getResources().getDrawable(R.mipmap.report_selected);
         reportSelected.setBounds(0, 0, reportSelected.getMinimumWidth(), reportSelected.getMinimumHeight());
 
-        final Drawable reportUnselected = getResources().getDrawable(R.mipmap.report_unselected);
+        reportUnselected = getResources().getDrawable(R.mipmap.report_unselected);
         reportUnselected.setBounds(0, 0, reportUnselected.getMinimumWidth(), reportUnselected.getMinimumHeight());
 
 
-        // Selecting a tab shows the selected icon on it and the unselected icon on the other tab,
-        // and gives the chosen tab the blue color and the other the grey one; the report listener
-        // mirrors this.
+        // Selecting a tab restyles both tabs, updates the title, remembers the choice and swaps
+        // the fragment; see selectTab.
         detectionTab.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-
-                detectionTab.setCompoundDrawables(null, snoreSelected, null, null);
-                reportTab.setCompoundDrawables(null, reportUnselected, null, null);
-
-                detectionTab.setTextColor(Color.parseColor("#0066ff"));
-                reportTab.setTextColor(Color.parseColor("#8e9aad"));
-
-                textViewCenter.setText("鼾声监测");
-
-                // switchFragment hands back a transaction, and the swap only takes effect once it
-                // is committed.
-                switchFragment(detectionFragment).commit();
+                selectTab(DETECTION_TAB_INDEX);
             }
         });
         reportTab.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                detectionTab.setCompoundDrawables(null, snoreUnselected, null, null);
-                reportTab.setCompoundDrawables(null, reportSelected, null, null);
-
-                detectionTab.setTextColor(Color.parseColor("#8e9aad"));
-                reportTab.setTextColor(Color.parseColor("#0066ff"));
-
-                textViewCenter.setText("鼾声报告");
-                switchFragment(reportFragment).commit();
+                selectTab(REPORT_TAB_INDEX);
             }
         });
 
@@ -144,21 +145,20 @@
             }
 
 
-            // Arguments are attached before the commit below adds the fragment; the record may be
+            // Arguments are attached before selectTab below commits a fragment; the record may be
             // null here, in which case null is stored under snore_report.
             Bundle bundle = new Bundle();
             bundle.putSerializable("snore_report", snoreReport);
             reportFragment.setArguments(bundle);
-            detectionTab.setCompoundDrawables(null, snoreUnselected, null, null);
-            reportTab.setCompoundDrawables(null, reportSelected, null, null);
-
-
-            detectionTab.setTextColor(Color.parseColor("#8e9aad"));
-            reportTab.setTextColor(Color.parseColor("#0066ff"));
-            switchFragment(reportFragment).commit();
-        } else {
-            switchFragment(detectionFragment).commit();
-        }
+        }
+
+        // The intent decides the first tab on a fresh launch; after a recreation the tab the user
+        // was on wins, so a rotation no longer jumps back to the tab the intent asked for.
+        int initialTab = toReport == 1 ? REPORT_TAB_INDEX : DETECTION_TAB_INDEX;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
+        selectTab(initialTab);
 
 
         RelativeLayout backBtnNav = (RelativeLayout)findViewById(R.id.title_back_button);
@@ -265,17 +265,49 @@
     }
 
     /**
-     * The empty override writes nothing into outState and skips super, so neither this activity
-     * nor its base class saves state such as fragment state.
+     * Only the selected tab is written into outState; super is still skipped, so the base class
+     * saves nothing such as fragment state and both fragments are rebuilt fresh in onCreate.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Shows the given tab: the selected icon and blue text go to it, the unselected icon and grey
+     * text to the other tab, the title follows the tab and its fragment is committed into the
+     * container. Any index other than REPORT_TAB_INDEX selects the detection tab.
+     */
+    public void selectTab(int index) {
+        if (index == REPORT_TAB_INDEX) {
+            detectionTab.setCompoundDrawables(null, snoreUnselected, null, null);
+            reportTab.setCompoundDrawables(null, reportSelected, null, null);
+
+            detectionTab.setTextColor(Color.parseColor("#8e9aad"));
+            reportTab.setTextColor(Color.parseColor("#0066ff"));
+
+            textViewCenter.setText("鼾声报告");
+            selectedTab = REPORT_TAB_INDEX;
+            // switchFragment hands back a transaction, and the swap only takes effect once it
+            // is committed.
+            switchFragment(reportFragment).commit();
+        } else {
+            detectionTab.setCompoundDrawables(null, snoreSelected, null, null);
+            reportTab.setCompoundDrawables(null, reportUnselected, null, null);
+
+            detectionTab.setTextColor(Color.parseColor("#0066ff"));
+            reportTab.setTextColor(Color.parseColor("#8e9aad"));
+
+            textViewCenter.setText("鼾声监测");
+            selectedTab = DETECTION_TAB_INDEX;
+            switchFragment(detectionFragment).commit();
+        }
     }
 
     @Override
